Product attributes are lost, or the whole product fails to load, when the attribute JSON is not perfectly uniform. The format of the first element is applied to every element. An object that follows a scalar is flattened and loses its name and content. A scalar that follows an object, or an object without a "content" field, throws while the product is being parsed. A single attribute object under "attribute", instead of an array, is ignored. Each element should be read according to its own shape, and entries that cannot be read should be skipped.

The attribute setter takes the raw JSON node. It unwraps an "attribute" child when that child is an array, then checks whether the node is an array. If it is, the setter starts a fresh list, returns early when the array is empty, and looks at the first element to choose one of two loops. If the first element is not a container node, every element becomes Attribute(asText, asText). If it is a container, every element is read with get("name").asText() and get("content").asText(). The rest of the array is never checked again after that single decision.

That single decision is the root of the problem. The array comes from a server, and the "attribute" wrapper looks like data converted from another format. Such data is seldom uniform: lists can mix plain labels with name/content pairs, and optional fields can be missing. The present code only works when every element matches the first, and when an element has both fields in the object case.

Take [{"name":"Color","content":"Red"}, "Blue"]. The first element is a container, so the object loop runs for both elements. For "Blue", get("name") on a text node returns null, and calling asText on it throws a NullPointerException. Jackson calls this setter during deserialization, so the exception probably surfaces as a mapping failure for the whole product. A product detail screen then gets nothing, just because one attribute has a different shape.

The reverse order, ["Red", {"name":"Size","content":"L"}], does not crash, but it silently loses data. The scalar loop calls asText on the object node. That does not read the object's fields, so the Size/L pair never appears, and the entry added in its place carries none of that information.

A missing field is the same crash in a quieter form. [{"name":"Color"}] passes the container check, and get("content") returns null, so asText throws. A JSON null element is not a container, so in a scalar-led array it becomes an attribute whose name and content are the literal text "null". An explicit null for "name" or "content" becomes "null" the same way, and the user would see that text on screen.

There is also the single-element case. When "attribute" holds one object instead of a one-element array, the unwrap condition fails because the child is not an array. The outer node is an object, so the array check fails too. The setter then returns without touching the list, and the one real attribute is dropped. Converters that turn repeated elements into arrays usually turn a lone element into a plain object, so this shape is likely to occur.

I want each element to be judged on its own shape. A value node gives Attribute(text, text) as today. An object is read by its "name" and "content" fields. Anything that cannot become an attribute is skipped rather than crashing or inventing text: a JSON null, a nested array, or an object with no usable name. An object with a name but no content, or a null content, gets an empty content string. That is closer to what a label with no value means than a crash or the word "null", and the product detail code that loops over the attributes can show it without a special case.

I considered keeping the first-element check and only adding guards inside the two loops. That would stop the crashes, but mixed arrays would still lose data, because the scalar loop would go on flattening objects. Deciding per element removes the need for the up-front check and for the empty-array early return. An empty array simply runs no iterations and still leaves an empty list, which is what it gives today.

The conversion of one element fits naturally on Attribute itself, as a private static factory that returns null for elements it cannot use. It sits next to the constructor it feeds, and the outer class can still call it because it is nested. A small private helper on the product then adds the result to the list only when it is non-null. The array loop and the single-object branch share that helper, so the skipping rule lives in one place. The public constructor and the public fields of Attribute stay as they are, so code that builds attributes by hand or reads name and content is unaffected.

The unwrapping step needs a small change: it now accepts an "attribute" child that is either an array or an object. If the child is missing or is some other kind of node, the outer node has to be an array, or the setter returns with the list untouched, as it does now for non-array input. A bare object without an "attribute" array or object therefore still leaves the list alone. I keep that on purpose, so I don't start reading arbitrary objects as attributes. get("attribute") on an array node or a value node returns null, so a bare array still goes straight to the loop.

Under the new rules, [{"name":"Color","content":"Red"}, "Blue"] gives (Color, Red) and (Blue, Blue) instead of throwing. ["Red", {"name":"Size","content":"L"}] gives (Red, Red) and (Size, L) instead of losing the pair. {"attribute": {"name":"Color","content":"Red"}} gives a one-element list instead of nothing. [{"name":"Color"}] gives (Color, ""). [null, "Red"] gives just (Red, Red). Uniform arrays with all fields present give exactly what they give today, including ["Red","Blue"] giving (Red, Red) and (Blue, Blue).

The doc comment above the setter states the first-element rule and gives the Red/Blue example. It has to be rewritten to describe per-element reading, the single-object form, the skipped elements and the empty content default. The Red/Blue example stays, since it still holds.

Null checks on the factory input are needed because get("name") and get("content") return null when the field is absent, and a NullNode has to be caught before the value-node branch, because a null node would otherwise count as a value and turn into the text "null". I check isNull before isValueNode for that reason.

Tests should cover each shape separately. Mixed arrays in both orders should give one correct entry per element. A single object under "attribute" should give a list of one. An object missing "content", or with a null "content", should give an empty content string. Objects missing "name", null elements and nested arrays should be skipped. An empty array should give an empty list, not null. A non-array, non-wrapped node should still leave a previously set list untouched. A uniform object array should keep its order.

@@ -190,36 +190,66 @@
             this.name = name;
             this.content = content;
         }
-    }
-
-    /**
-     * Takes the raw JSON node, either an object wrapping an "attribute" array or a bare array. A
-     * non-array node leaves attributes untouched, and an empty array yields an empty list. The
-     * first element decides the format for all elements: scalars become Attribute(value, value),
-     * so ["Red","Blue"] gives (Red,Red),(Blue,Blue). Objects are read by their "name" and
-     * "content" fields.
+
+        /**
+         * Builds an attribute from one element of the attribute array, judged on its own shape.
+         * A scalar gives Attribute(value, value). An object is read by its "name" and "content"
+         * fields; a missing or null content gives an empty string. JSON null, nested arrays and
+         * objects without a usable "name" give null so the caller can skip them.
+         */
+        private static Attribute fromNode(JsonNode node) {
+            if(node == null || node.isNull()){
+                return null;
+            }
+            if(node.isValueNode()){
+                return new Attribute(node.asText(), node.asText());
+            }
+            if(node.isObject()){
+                JsonNode name = node.get("name");
+                if(name == null || name.isNull()){
+                    return null;
+                }
+                JsonNode content = node.get("content");
+                return new Attribute(name.asText(),
+                        content == null || content.isNull() ? "" : content.asText());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the raw JSON node: an object wrapping an "attribute" array, an object wrapping a
+     * single "attribute" object, or a bare array. Any other node leaves attributes untouched, and
+     * an empty array yields an empty list. Each element is read on its own: scalars become
+     * Attribute(value, value), so ["Red","Blue"] gives (Red,Red),(Blue,Blue), and objects are
+     * read by their "name" and "content" fields, so mixed arrays keep every usable entry. An
+     * object without "content" gets an empty content; JSON nulls, nested arrays and objects
+     * without "name" are skipped instead of failing the whole product.
      */
     public void setAttributes(JsonNode attributesNode) {
-        if(attributesNode != null){
-            if(attributesNode.get("attribute") != null && attributesNode.get("attribute").isArray()){
-                attributesNode = attributesNode.get("attribute");
-            }
-            if(attributesNode.isArray()){
-                attributes = new ArrayList<Attribute>();
-                if(attributesNode.size() == 0){
-                    return;
-                }
-                if(!attributesNode.get(0).isContainerNode()){
-                    for (JsonNode attribute : attributesNode) {
-                        attributes.add(new Attribute(attribute.asText(), attribute.asText()));
-                    }
-                } else {
-                    for (JsonNode attribute : attributesNode) {
-                        attributes.add(new Attribute(attribute.get("name").asText(),
-                                attribute.get("content").asText()));
-                    }
-                }
-            }
+        if(attributesNode == null){
+            return;
+        }
+        JsonNode wrapped = attributesNode.get("attribute");
+        if(wrapped != null && (wrapped.isArray() || wrapped.isObject())){
+            attributesNode = wrapped;
+        } else if(!attributesNode.isArray()){
+            return;
+        }
+        attributes = new ArrayList<Attribute>();
+        if(attributesNode.isObject()){
+            addAttribute(attributesNode);
+        } else {
+            for (JsonNode attribute : attributesNode) {
+                addAttribute(attribute);
+            }
+        }
+    }
+
+    private void addAttribute(JsonNode attributeNode) {
+        Attribute attribute = Attribute.fromNode(attributeNode);
+        if(attribute != null){
+            attributes.add(attribute);
         }
     }
 
